The refusal tests only probe the upper end of the discount range and check date order only on insert. A negative discount, a backwards date range on an update, and targets or channels attached to a campaign that does not exist are never exercised. These cases should be pinned down as refused.

The test comment describes the rule: inserts and updates that break date order, discount range or campaign existence throw ToskaException. The existing checks cover only part of that rule. The discount range is probed only above its top, with a 150 percent option. A 150 percent rejection says nothing about the lower bound. A bean that checks only the top would still accept an option of minus 5 percent, and no test would notice. Date order is checked only through insertCampaign with 2000 to 1000. updateCampaign is tried only on the missing campaign 778, and that call already fails on existence before date order matters. Campaign existence is checked for options and updates, but not for insertCampaignTarget or insertCampaignChannel. The happy-path test uses both of those calls, so they are clearly part of the bean's surface.

I add the lower-bound and update cases to the existing refusal test. The test gains an option of -5 for campaign 1 and an update of campaign 1 with start 2000 and end 1000. Campaign 1 probably exists, because the filter test reads its options and channels. That means the update can only fail on date order. Today the update of campaign 1 with backwards dates is never made. With the new check it must throw ToskaException, or failsWith reports "ToskaException expected".

The target and channel cases need their own setup objects, so they go into a separate test. This keeps the refusal list short. The new test uses a fresh id, 779, that nothing inserts, and builds the same TargetSubscription with product type code 2 and the same Channel with code 4 as the stored-campaign test. Both inserts must throw. The Campaign, the target and the channel are assigned once, so the lambdas can capture them as effectively final locals.

If either new check throws on a good path, or the bean leaves campaign 1 changed after a refused update, that is a bean defect the tests should expose. I do not add a case for a start date equal to the end date or for exactly 100 percent. The comments do not say whether those boundaries are allowed, and guessing would pin behaviour nobody has specified. The refusal test's comment is rewritten to list every refused case it now holds.

@@ -84,6 +84,19 @@
 	}
 
 	@Test
+	public void partsOfAMissingCampaignAreRefused() throws Exception {
+		// Campaign 779 does not exist, so neither a target subscription nor a channel may be
+		// attached to it.
+		Campaign missing = campaign(779, 1000, 2000);
+		TargetSubscription t = new TargetSubscription();
+		t.setProductType(new Code(2, null));
+		failsWith(() -> ops.insertCampaignTarget(missing, t));
+		Channel ch = new Channel();
+		ch.setChannelCode(4);
+		failsWith(() -> ops.insertCampaignChannel(missing, ch));
+	}
+
+	@Test
 	public void readsFilterByStatusAndChannel() throws Exception {
 		// A null campaign with status 0 reads across all campaigns and expects one, options of
 		// campaign 1 with status 1 also expect one, and channel code 9 is described as Dealer.
@@ -96,11 +109,14 @@
 
 	@Test
 	public void invalidCampaignsAndOptionsAreRefused() throws Exception {
-		// Refused cases: end before start (2000 to 1000), a 150 percent discount, an option for a
+		// Refused cases: end before start (2000 to 1000) on insert and on an update of the
+		// existing campaign 1, a 150 percent and a negative 5 percent discount, an option for a
 		// campaign 777 that does not exist, and an update of a campaign 778 that does not exist.
 		Campaign backwards = campaign(51, 2000, 1000);
 		failsWith(() -> ops.insertCampaign(backwards));
+		failsWith(() -> ops.updateCampaign(campaign(1, 2000, 1000)));
 		failsWith(() -> ops.insertCampaignOption(option(campaign(1, 0, 0), 150)));
+		failsWith(() -> ops.insertCampaignOption(option(campaign(1, 0, 0), -5)));
 		failsWith(() -> ops.insertCampaignOption(option(campaign(777, 0, 0), 10)));
 		failsWith(() -> ops.updateCampaign(campaign(778, 1000, 2000)));
 	}
